When a user joins a group and the local cache has no group card with a name, the card is fetched from the server but then always put on screen, even if it already carries a name. The user has to save an unchanged card before the join can start, while someone with the same card cached locally goes straight in. A fetched card that already has a name should be kept locally and the join should go ahead at once. Cards without a name must still be shown for filling in, and loading the card on its own must still only show it.

The decision sits in checkCardAndJoin. It reads the cached card from GroupCardStore, and if that card is null or its name is empty it calls loadUserCard; otherwise it goes on to join. The cached card is therefore the only thing that can lead straight into the group. What the server knows about the user is fetched afterwards, but the answer to that fetch has no influence on the decision.

The cause is in the success callback of the fetch. It dismisses the progress dialog and calls view.showUserCard(userCard) without looking at the card. At that point the presenter holds the very information it was missing a moment earlier, and it still hands the work to the user. From the calling side I know that GroupMaterialActivity passes userCard.name and userCard.position back into saveUserCard, so for a complete card the extra step probably just sends the server what it returned.

Take an empty cache and a server card with name "Li" and position "Designer". Under the present lines checkCardAndJoin sees null, the card is fetched, the form appears, and nothing is joined until the user saves. Under the new lines the same fetch comes back, the name is found to be non-empty, the card is cached and the join starts with no form in between. If the server card has name "" and position "Designer", both versions show the card and wait for the user.

The public loadUserCard needs care. Its present meaning is to fetch and show, and a caller who wants to view or edit the card must not be thrown into a chat because the card happens to be complete. So I keep loadUserCard with exactly that meaning and move the request into a private fetchUserCard that takes a boolean, joinWhenNamed. loadUserCard passes false and checkCardAndJoin passes true. A flag held in a field would also work, but it could be left over from an earlier call when the next fetch returns; a final parameter captured by the callback belongs to one request only.

The test for a usable card must be the same in both spots. If the cached check and the fetched check drifted apart, a card could be good enough from one source and not from the other. I put the condition in a small hasName helper that returns true only for a non-null card whose name is not empty, which is the exact opposite of the present condition in checkCardAndJoin. The position plays no part: a cached card with a name and no position already leads to a join today, so a fetched one should as well.

Before joining with a fetched card I store it through GroupCardStore.saveUserCard. It is possible that requestUserCard already caches its result, and that still has to be checked, but the save path stores the card explicitly after its own server call, so I follow that pattern; storing the same card twice should be harmless. Without the store, the next group the user joins could run through the same fetch again.

That gives two places which cache a card and then join, in that order. I pull the pair into cacheCardAndJoin and let saveUserCard use it too, so the order and the comment explaining it live in one spot. For saveUserCard nothing changes: the card is stored, the join begins, and the success toast follows as before. I do not show that toast on the new route, because the user has not saved anything there.

The progress dialog works out without extra handling. The fetch callback dismisses its dialog first, and the join request opens its own in onStart, which is the sequence the save path already relies on. If the join itself fails, the fetched card is cached by then, so a second attempt takes the short route. A null card from the server still reaches showUserCard as it does now, since hasName rejects it and the else branch runs. A name made only of spaces counts as a name, just as it does for the cached card.

The comments have to move with the behaviour. The one in checkCardAndJoin says the fetch only shows the card and that joining waits for saveUserCard, which stops being true for named cards, and the summary at the top of the file says the same. I rewrite both, and note on loadUserCard that it never joins.

A test should use a stubbed store and view and pin down four cases. With an empty cache and a named server card, checkCardAndJoin stores the card, starts the join and never calls showUserCard. With a nameless or null server card it calls showUserCard and starts no join. With a named card in the cache no fetch happens. And loadUserCard with a named server card shows it and starts no join, which protects callers who only want to see the card.

@@ -1,10 +1,11 @@
 /*
  * Drives joining a group from its card screen: loadGroupMaterial fetches the group's details for
  * display, and checkCardAndJoin decides whether the user's group card must be filled in first. A
- * locally cached card with a name leads straight to joinGroupChat; otherwise the card is fetched
- * and shown, and saveUserCard later stores it and then joins. joinGroupChat caches the returned
- * group info and opens the chat. The group requests read the groupId field, so setGroupId must
- * come first.
+ * locally cached card with a name leads straight to joinGroupChat; otherwise the card is fetched,
+ * and a fetched card with a name is cached and joined with in the same way. Only a card without a
+ * name is shown, and saveUserCard later stores it and then joins. joinGroupChat caches the
+ * returned group info and opens the chat. The group requests read the groupId field, so
+ * setGroupId must come first.
  */
 package com.mitera.bradelia.module.group.presenter;
 
@@ -84,18 +85,33 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Joins the group at once when the user's card already has a name, either in the local cache
+     * or on the server; otherwise the card is shown so that it can be filled in.
+     */
     public void checkCardAndJoin() {
         GroupUserCardBean card = GroupCardStore.getInstance().getUserCard();
-        // A missing card or an empty name goes through loadUserCard, which only shows the card;
-        // joining then waits for saveUserCard.
-        if (card == null || TextUtils.isEmpty(card.name)) {
-            loadUserCard();
+        // A missing card or an empty name asks the server first; joining waits for saveUserCard
+        // only if the fetched card has no name either.
+        if (!hasName(card)) {
+            fetchUserCard(true);
         } else {
             joinGroupChat();
         }
     }
 
+    /**
+     * Fetches the card and shows it, whatever it holds; this never joins the group.
+     */
     public void loadUserCard() {
+        fetchUserCard(false);
+    }
+
+    /**
+     * @param joinWhenNamed true to join right away if the fetched card has a name, false to show
+     *                      the card in every case
+     */
+    private void fetchUserCard(final boolean joinWhenNamed) {
         view.showProgressDialog("正在处理中");
         GroupCardStore.getInstance().requestUserCard(new ContactCallback<GroupUserCardBean>() {
             @Override
@@ -107,7 +123,11 @@
             @Override
             public void onSuccess(GroupUserCardBean userCard) {
                 view.dismissProgressDialog();
-                view.showUserCard(userCard);
+                if (joinWhenNamed && hasName(userCard)) {
+                    cacheCardAndJoin(userCard);
+                } else {
+                    view.showUserCard(userCard);
+                }
             }
         });
     }
@@ -136,13 +156,25 @@
                 if (!TextUtils.isEmpty(position)) {
                     userCard.position = position;
                 }
-                GroupCardStore.getInstance().saveUserCard(userCard);
-                // The join starts only after the card is cached locally, and the join request's
-                // onStart opens its own progress dialog.
-                joinGroupChat();
+                cacheCardAndJoin(userCard);
                 T.ss("保存成功");
             }
         });
+    }
+
+    /**
+     * The name is the only field a card needs before joining; cached and fetched cards are judged
+     * alike.
+     */
+    private static boolean hasName(GroupUserCardBean card) {
+        return card != null && !TextUtils.isEmpty(card.name);
+    }
+
+    private void cacheCardAndJoin(GroupUserCardBean userCard) {
+        // The join starts only after the card is cached locally, and the join request's onStart
+        // opens its own progress dialog, so callers dismiss theirs first.
+        GroupCardStore.getInstance().saveUserCard(userCard);
+        joinGroupChat();
     }
 
     private void joinGroupChat() {
